The actions for a letter (reply, copy, print, delete) can only be reached through the small "⋮" button at the end of its row. A screen reader user has to find that button in every row and open the menu before hearing what is possible, and a long press on the row offers nothing. Make the actions available from the row itself: assistive technology should offer them directly on the row, and a long press should open the existing menu. Both routes must follow the same folder and rights rules as the button. A normal tap must still report the letter as clicked.

The row currently has one gesture of its own. The Column uses clickable, which calls onItemClicked(item), and everything else a user can do with the letter, apart from the star, sits behind the TextButton in LetterActionsMenu. That button's only text is the glyph "\u22EE", so it tells a screen reader user very little about what it opens. The actions have good labels, but those labels exist only inside the DropdownMenu, once it is open.

The cause is structural. LetterActionsMenu decides which actions apply and draws them in the same block, and it also owns the expanded state privately. The row therefore cannot ask which actions are allowed, and it cannot open the menu. Both have to move out of the menu before the row can offer anything more than a click.

I start with the rules. A small private class, LetterItemAction, pairs a label with the function to run, and letterItemActions builds the list from the item and the four callbacks. The conditions move over unchanged: reply needs LettersFolder.INBOX and canCreateLetter(), copy needs canCreateLetter(), delete needs canDelete(), and print has no condition. LetterActionsMenu then only draws the list it is given.

The shorter route would be to leave the menu alone and repeat the three conditions where the row describes itself to assistive technology. I reject that because these are rights checks. If one copy changed and the other did not, a screen reader could offer a delete that the menu hides, and nothing in the code would point out the mismatch. With one list, the two routes cannot disagree on the actions, their labels or their order.

For assistive technology I set customActions in a semantics modifier on the Column. Each entry becomes a CustomAccessibilityAction with the same label as the menu entry, and it returns true after running the action, which tells the framework that the request was handled. The labels are the string resources the menu already uses, so no new texts or translations are needed. The modifier belongs on the Column because that is the element which reports the click and gets focus as the row.

For the long press I replace clickable with combinedClickable, which takes both onClick and onLongClick. It is still marked experimental in many versions of the foundation library, so LetterItem opts in to ExperimentalFoundationApi. I prefer that to a separate pointerInput detector next to clickable, because two detectors would compete for the same press and the long press would not be exposed to accessibility services. The order relative to padding stays as it is, so the padded area responds to both gestures.

The long press needs to set the open state, so that state moves up into LetterItem as menuExpanded, and LetterActionsMenu receives expanded and onExpandedChange. The DropdownMenu stays inside the Box with its button, which means it still appears next to "\u22EE" even when the press lands at the far left of the row. I accept that, because one menu in one familiar position is simpler than a second menu anchored to the finger. The cost is that opening or closing the menu now recomposes the row instead of only the menu, which is small for a few Text elements.

Take an incoming letter with letterTab equal to LettersFolder.INBOX, canCreateLetter() true and canDelete() false. Under the present lines the open menu shows reply, copy and print, while the row itself offers only its click. Under the new lines letterItemActions returns those three entries in that order. The menu shows them, the row exposes the same three as custom actions, and a long press sets menuExpanded to true, so the menu opens.

Now take a letter in another folder with canCreateLetter() false and canDelete() true. Today its menu contains print and delete, and nothing on the row hints at either. Afterwards the list is print followed by delete in both places. Choosing delete through the screen reader calls onDeleteClick(item) exactly as the menu entry does, so any confirmation the screen asks for probably still appears, since it can only live behind that callback.

One behaviour changes for every user. With clickable, holding a finger on the row and then releasing it still counts as a click and calls onItemClicked. With combinedClickable a press held past the long-press timeout opens the menu instead and does not report a click. That is the purpose of the gesture, and a short tap is unaffected. Since no double-click handler is set, the tap also does not have to wait for a possible second one.

Some details must survive the move. A menu entry closes the menu before it runs its callback, so the menu is dismissed whatever the callback does next, and I keep that order by calling onExpandedChange(false) before action.perform(). A custom action does not touch menuExpanded, because the menu is not involved. The list is never empty, since print is always in it, so a long press can never open a blank menu. The list is built again whenever LetterItem recomposes, so a new item with other rights updates the menu and the custom actions together.

LetterItem keeps its parameters as they are, so existing calls compile without modification and receive both new routes automatically. I considered an optional parameter to switch the long press off, but I see no need for one until a screen wants that gesture for something else. The header comment credits LetterActionsMenu with choosing the actions, and the comment above Column speaks of clickable, so both need new wording. The description of LetterItem should also mention the long press and the accessibility actions.

Compose UI tests should pin this down. For each combination of folder and rights, a test can read SemanticsActions.CustomActions from the row and compare the labels, in order, with the entries of the opened menu. Invoking each custom action should call only its own callback, once, with the same item. A long click should show the print entry without calling onItemClicked, and a plain click should call onItemClicked once and leave the menu closed. Finally, choosing an entry after a long press should close the menu and run its callback, because that path depends on the state now held by the row.

@@ -1,15 +1,16 @@
 /*
  * Draws one row of the letters list and its overflow menu in Compose. The JvmName makes Java see
  * these functions on a class named LetterItemKt. LetterItem lays out the row and passes the item
- * to the callbacks, and LetterActionsMenu picks which actions to offer from the item's folder and
- * rights. Neither function keeps any letter state: star, read mark and rights all come from the
- * item, so a changed row needs a new item.
+ * to the callbacks, letterItemActions picks which actions to offer from the item's folder and
+ * rights, and LetterActionsMenu shows them. None of these functions keeps any letter state: star,
+ * read mark and rights all come from the item, so a changed row needs a new item.
  */
 @file:JvmName("LetterItemKt")
 
 package app.letters.item
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,8 +41,10 @@
 /**
  * One letter row: the other party (the sender of an incoming letter, the recipient of an outgoing
  * one), the date, the subject, the attachment count, the star and a menu of the actions the
- * letter's rights allow. An unread letter's party and subject are bold.
+ * letter's rights allow. An unread letter's party and subject are bold. A long press on the row
+ * opens the same menu, and assistive technology gets the same actions directly on the row.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LetterItem(
     item: LetterItemModel,
@@ -53,11 +59,27 @@
     val weight = if (item.isRead) FontWeight.Normal else FontWeight.Bold
     // Any folder other than INBOX shows the recipient.
     val party = if (item.letterTab == LettersFolder.INBOX) item.sender else item.recipient
-    // clickable comes before padding, so the whole row, padding included, responds to a tap.
+    val actions = letterItemActions(item, onReplyClick, onCopyClick, onPrintClick, onDeleteClick)
+    // remember keeps the open state across recompositions of this row. The menu starts closed.
+    var menuExpanded by remember { mutableStateOf(false) }
+    // combinedClickable comes before padding, so the whole row, padding included, responds to a
+    // tap and to a long press.
     Column(
         modifier
             .fillMaxWidth()
-            .clickable { onItemClicked(item) }
+            // A screen reader offers these on the focused row, without the menu being opened.
+            .semantics {
+                customActions = actions.map { action ->
+                    CustomAccessibilityAction(action.label) {
+                        action.perform()
+                        true
+                    }
+                }
+            }
+            .combinedClickable(
+                onLongClick = { menuExpanded = true },
+                onClick = { onItemClicked(item) },
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -93,51 +115,68 @@
                 // A filled glyph when the letter is a favorite, an outlined one otherwise.
                 Text(text = if (item.isFavorite) "\u2605" else "\u2606")
             }
-            LetterActionsMenu(item, onReplyClick, onCopyClick, onPrintClick, onDeleteClick)
+            LetterActionsMenu(
+                actions = actions,
+                expanded = menuExpanded,
+                onExpandedChange = { menuExpanded = it },
+            )
         }
     }
 }
 
+/** One action offered for a letter: the label shown or read out, and what choosing it does. */
+private class LetterItemAction(val label: String, val perform: () -> Unit)
+
 /**
  * Reply only to an incoming letter, reply and copy only with the right to create letters,
- * delete only with the right to delete; print is always offered.
+ * delete only with the right to delete; print is always offered. The menu and the row's
+ * accessibility actions both come from this list, so they always agree.
  */
 @Composable
-private fun LetterActionsMenu(
+private fun letterItemActions(
     item: LetterItemModel,
     onReplyClick: (LetterItemModel) -> Unit,
     onCopyClick: (LetterItemModel) -> Unit,
     onPrintClick: (LetterItemModel) -> Unit,
     onDeleteClick: (LetterItemModel) -> Unit,
+): List<LetterItemAction> {
+    val actions = mutableListOf<LetterItemAction>()
+    if (item.letterTab == LettersFolder.INBOX && item.canCreateLetter()) {
+        actions += LetterItemAction(stringResource(R.string.letter_action_reply)) { onReplyClick(item) }
+    }
+    if (item.canCreateLetter()) {
+        actions += LetterItemAction(stringResource(R.string.letter_action_copy)) { onCopyClick(item) }
+    }
+    // Unlike the other actions, this one has no condition, so the list is never empty.
+    actions += LetterItemAction(stringResource(R.string.letter_action_print)) { onPrintClick(item) }
+    if (item.canDelete()) {
+        actions += LetterItemAction(stringResource(R.string.letter_action_delete)) { onDeleteClick(item) }
+    }
+    return actions
+}
+
+/**
+ * The menu button and the menu with the given actions. The row keeps the open state, because a
+ * long press on the row opens this menu too.
+ */
+@Composable
+private fun LetterActionsMenu(
+    actions: List<LetterItemAction>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
 ) {
-    // remember keeps the open state across recompositions of this row. The menu starts closed.
-    var expanded by remember { mutableStateOf(false) }
     Box {
         // Tapping this button opens the menu; the menu's own onDismissRequest is what closes it on
         // an outside tap.
-        TextButton(onClick = { expanded = true }) {
+        TextButton(onClick = { onExpandedChange(true) }) {
             Text(text = "\u22EE")
         }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            if (item.letterTab == LettersFolder.INBOX && item.canCreateLetter()) {
-                // expanded is cleared before the callback, so the menu is dismissed whatever the
-                // callback does next. The other entries follow the same order.
-                DropdownMenuItem(onClick = { expanded = false; onReplyClick(item) }) {
-                    Text(stringResource(R.string.letter_action_reply))
-                }
-            }
-            if (item.canCreateLetter()) {
-                DropdownMenuItem(onClick = { expanded = false; onCopyClick(item) }) {
-                    Text(stringResource(R.string.letter_action_copy))
-                }
-            }
-            // Unlike the other entries, this one has no condition, so the menu is never empty.
-            DropdownMenuItem(onClick = { expanded = false; onPrintClick(item) }) {
-                Text(stringResource(R.string.letter_action_print))
-            }
-            if (item.canDelete()) {
-                DropdownMenuItem(onClick = { expanded = false; onDeleteClick(item) }) {
-                    Text(stringResource(R.string.letter_action_delete))
+        DropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
+            actions.forEach { action ->
+                // The menu is closed before the callback, so it is dismissed whatever the callback
+                // does next.
+                DropdownMenuItem(onClick = { onExpandedChange(false); action.perform() }) {
+                    Text(action.label)
                 }
             }
         }
